A member's mute status ignores when the mute begins. The entry carries both a mute start and a mute end, but only the end is compared with the current time. So a mute the server has scheduled for later already counts as active, and that member appears unable to speak before the mute starts. Mute status should apply only inside the window between start and end. An unset start should still mean the mute applies at once. Administrators and managers stay exempt, and the behaviour of an unset end is unchanged.

Today `getIsshield` decides whether a member is muted. It first checks that `getJinyan_time_end()` is non-zero. Then it checks that `getNow_time() - getJinyan_time_end()` is below zero, which means the end lies after now. If both hold, it marks the member muted, unless `getIs_admin()` or `getIsmanager()` reports "1". The entry also stores `jinyan_time_start`, with a getter that uses the same parse-or-0 rule, but nothing in the mute decision reads it. The field comments show the intent: `jinyan_time_start` carries the "禁言时间" comment, so it is the mute time itself, while `jinyan_time_end` is the release time.

The cause is plain: the check tests one bound of a two-bound window. A mute whose start lies in the future passes the end test, because the end lies after now, so `getIsshield` returns true before the mute has begun. Take now 200, start 250 and end 300 for an ordinary member. The present lines compute 200 - 300 = -100 < 0 and report muted. In fact the mute only begins at 250, and the member should still be able to speak at 200.

The activity that shows a member's profile has a `startCountDown` that takes this same `DataBean`. The chat fragment also keeps a `GroupUserBean.DataBean` around. Both probably key off `getIsshield` or the same times, so a mute flagged too early probably shows up as a wrong mute state in those screens. I keep the method's name and its return type, so those callers keep compiling and only get a corrected answer.

The fix I want is to require that the mute has begun as well as not yet ended. The start rule needs care because of how the getters parse. `getJinyan_time_start` returns 0 for a null, empty or non-numeric string. An entry from a server that never sends a start, or an entry built by hand the way the chat fragment does with `new GroupUserBean.DataBean()`, would have a start of 0. If I read 0 literally as "starts at epoch zero", it already means started whenever now is positive. But now can also parse to 0, and I don't want the answer for an unset start to depend on that. So I treat a start of 0 explicitly as "took effect immediately". That keeps every entry without a start behaving exactly as it does today.

For a non-zero start I need the boundary. A mute starting exactly at now should count as active, so the test is `now - start >= 0`. The end keeps its current strict test, `now - end < 0`: at the exact end instant the member is already free, as today. Together these give start ≤ now < end, a half-open window. It lines up with a countdown that reaches zero at the end.

The code suggests a few other ways to do this. I could fold the extra condition into the existing nested `if` inside `getIsshield`. That would pile a third level of nesting and a special case for 0 into one method that also handles the admin exemption. Instead I split the two time tests into two small helpers, one for "has the mute started" and one for "has it not yet ended". `getIsshield` then reads as the window test followed by the role exemption. I keep the subtraction form `now - bound` that the present code uses rather than switching to direct comparisons. That way the behaviour for the end test is unchanged to the bit, and the style of the method stays the same.

I make the helpers private. The bean is `Serializable` with no explicit `serialVersionUID`, and the default one is computed from the class's fields and its non-private methods and constructors. Entries are probably cached in serialized form, since `GroupCacheUtil` takes a `DataBean` and the fragment hands data to a cache manager. A new public method would shift that identifier and could make saved entries unreadable. Private methods and changes inside method bodies do not affect it, and no fields change. Gson-style mapping of the response is also untouched, because the field names stay the same. I only reword the trailing field comments so that start and end are labelled distinctly.

I considered also rejecting windows where the start lies after the end. Under start ≤ now < end that case can never come out as muted, so no extra check is needed. A garbled window simply never mutes, which is the safe reading.

Some edge cases come out as follows. If the end is 0, the entry is not muted, whatever the start is; that rule stays. If now fails to parse and becomes 0 while the end is positive, the present code reports muted whatever the start is. The new code still reports muted when the start is also 0. When the start is positive, the new code reports not muted, because 0 - start < 0. I accept that: a positive start paired with an unknown now gives no evidence that the mute has begun. Entries without a start are unaffected. If the member is an administrator or manager, the result is false exactly as now, since the role check still runs after the window test.

Now a worked pair under both versions, for a member whose `is_administrator` and `is_manager` are not "1". With now 200, start 100 and end 300, the present lines give true. The new lines also give true: 200 - 100 = 100 ≥ 0, so the mute has started, and 200 - 300 < 0, so it has not ended. With now 200, start 250 and end 300, the present lines give true. The new lines give false, because 200 - 250 = -50 < 0 means the mute has not begun. With now 200, start 0 and end 300, both give true. With now 300 and end 300, both give false.

The comments have to follow the code. The javadoc on `getIsshield` currently says muted means only that a non-zero end lies after now. That becomes false, so I rewrite it to describe the window and give the examples above. `getJinyan_time_start` has no doc; I add one stating that 0 means no start was given and the mute applies at once. The note on `getJinyan_time_end` stays true but I extend it to say a non-zero end is the first moment the member may speak again. I note on `getNow_time` that it is the reference both bounds are compared against. The class header sentence about `getIsshield` gets the window wording too.

A Chinese comment inside `getIsshield` explains the end test. It moves with that test into the end helper. The comment in the method itself says the mute must have started and the release time must lie after now. The comment about admins being allowed to speak stays with the role check.

A test should pin down the four examples above. It should also fix the start boundary: now 250 with start 250 is muted. It should fix the end boundary: now 300 with end 300 is free. It should check an administrator and a manager inside an active window, both still exempt. It should include an entry whose start and end strings are null or non-numeric. Such an entry parses to 0 for both, and `getIsshield` then returns false, as today. The start case with now 0 and a positive start is worth one assertion as well, so that this deliberate change in result is recorded.

Nothing else in the class reads the mute times. The nickname selection, the `isAddby` flags, `getIsfriend` and the id-card label are untouched. So the corrected answer of `getIsshield` is the only difference a caller will notice.

@@ -3,8 +3,9 @@
  * single data entry. The entry holds names, friend and invite data, mute times and add-permission
  * flags, mostly as strings that helper methods turn into booleans or display text.
  * getGroupnickname chooses which name to show, the isAddby methods read the permission flags, and
- * getIsshield decides a per-user mute, exempting admins and managers. Unlike the group-auth
- * entries, the role flags here are strings and are checked against "1".
+ * getIsshield decides a per-user mute from the mute window between its start and end, exempting
+ * admins and managers. Unlike the group-auth entries, the role flags here are strings and are
+ * checked against "1".
  */
 package com.talnoria.jpzkxlim.bean;
 
@@ -52,8 +53,8 @@
         private String inv_name = "";
         private int is_friend = -1;
         private String now_time;//当前时间
-        private String jinyan_time_start;//禁言时间
-        private String jinyan_time_end;
+        private String jinyan_time_start;//禁言开始时间
+        private String jinyan_time_end;//解禁时间
         /**
          * Add-permission flags stored as strings; each starts empty and is read by its own isAddby
          * method.
@@ -66,7 +67,8 @@
 
         /**
          * Parses the stored string; for null or non-numeric text Long.parseLong throws, the
-         * exception is swallowed, and the result is 0. Example: "500" gives 500.
+         * exception is swallowed, and the result is 0. Example: "500" gives 500. This is the
+         * reference point that getIsshield compares both the mute start and the mute end against.
          */
         public long getNow_time() {
             long now_times = 0;
@@ -84,6 +86,10 @@
             this.now_time = now_time + "";
         }
 
+        /**
+         * Same parse-or-0 rule; a result of 0 means no start was given, so a mute with a future
+         * end applies at once. A non-zero start is the first moment the member is muted.
+         */
         public long getJinyan_time_start() {
             long jinyan_time_starts= 0;
             try {
@@ -98,7 +104,8 @@
         }
 
         /**
-         * Same parse-or-0 rule; a result of 0 makes getIsshield treat the member as not muted.
+         * Same parse-or-0 rule; a result of 0 makes getIsshield treat the member as not muted. A
+         * non-zero end is the first moment the member may speak again.
          */
         public long getJinyan_time_end() {
             long jinyan_time_ends= 0;
@@ -111,6 +118,32 @@
 
         public void setJinyan_time_end(long jinyan_time_end) {
             this.jinyan_time_end = jinyan_time_end + "";
+        }
+
+        /**
+         * True once the mute has begun: a start of 0 means the mute took effect immediately,
+         * otherwise the start must not lie after now. Example: now 200 and start 250 give false;
+         * start 200 or start 0 give true.
+         */
+        private boolean isJinyanStarted() {
+            long jinyan_time_starts = getJinyan_time_start();
+            if (jinyan_time_starts == 0) {
+                return true;
+            }
+            return (getNow_time() - jinyan_time_starts) >= 0;
+        }
+
+        /**
+         * True while the mute is still running: the end must be non-zero and lie after now.
+         * Example: now 200 and end 300 give true; end 200, end 0 or now 300 give false.
+         */
+        private boolean isJinyanNotEnded() {
+            long jinyan_time_ends = getJinyan_time_end();
+            if (jinyan_time_ends == 0) {
+                return false;
+            }
+            //解禁时间大于当前时间就是禁言
+            return (getNow_time() - jinyan_time_ends) < 0;
         }
 
         /**
@@ -238,24 +271,22 @@
         }
 
         /**
-         * Muted only when a non-zero mute end lies after now and the member is neither
-         * administrator nor manager. Example: now 200 and end 300 give -100 < 0, so the result is
-         * true for a member whose is_administrator and is_manager are not "1"; end 0, or now 300,
-         * gives false.
+         * Muted only inside the mute window and only when the member is neither administrator
+         * nor manager. The window needs a non-zero mute end that lies after now and a mute start
+         * that is 0 or does not lie after now. Example: now 200, start 100 and end 300 give true
+         * for a member whose is_administrator and is_manager are not "1"; start 250 with the same
+         * now and end gives false because the mute has not begun; end 0, or now 300, gives false.
          */
         public boolean getIsshield() {
             boolean isspeak = false;
-            if (getJinyan_time_end() != 0) {
-                if ((getNow_time() - getJinyan_time_end()) < 0) {
-                    //解禁时间大于当前时间就是禁言
-                    isspeak = true;
-                    //判断是否是管理员，是否可以说话
-                    if (getIs_admin()) {
-                        isspeak = false;
-                    } else if (getIsmanager()) {
-                        isspeak = false;
-                    }
-
+            if (isJinyanNotEnded() && isJinyanStarted()) {
+                //禁言已开始且解禁时间大于当前时间就是禁言
+                isspeak = true;
+                //判断是否是管理员，是否可以说话
+                if (getIs_admin()) {
+                    isspeak = false;
+                } else if (getIsmanager()) {
+                    isspeak = false;
                 }
             }
             return isspeak;
